Opening the hourly chart with a date like "2023-7-5" quietly produces no data. The dashes are simply stripped, so the request and the hour keys use "202375" instead of "20230705", and no hour ever matches. A data point code that is not a plain integer is worse: it throws out of `getDeviceMsg` before any request is sent and can take the screen down. The date should be read the same way whether month and day are padded or not, or when it is already compact. An unreadable date or code should produce a toast, not a crash or an empty chart.

Right now `getDeviceMsg` splits the date on "-" and glues the pieces back together in a `StringBuffer`. That buffer serves as both the `date` parameter of the request and the prefix for every hour key read back from the response. This only works when the caller passes exactly "YYYY-MM-DD" or an already compact "YYYYMMDD". With "2023-7-5" the prefix becomes "202375". The server is asked about a date it probably does not understand, and the loop looks up keys from "20237500" to "20237523", which cannot match a response keyed by "20230705…". The view gets an empty map and the user sees an empty chart with no hint of why.

The data point code has a separate problem. `Integer.parseInt(code)` runs while the request map is being built. A code such as "temp" or an empty string throws `NumberFormatException` straight out of `getDeviceMsg`. The only `try` in the method is inside `onSuccess`, so nothing catches it there. The activity builds this view model itself and probably calls the method from UI code, so the exception most likely ends as a crash.

I want the date handled by a small static helper that accepts three shapes: dash-separated with or without padding, and the compact eight-digit form the current code already lets through. It parses year, month and day as integers, checks simple ranges, and formats them back with `%04d%02d%02d`. When the input is not one of those shapes, or a part is not a number, it returns null. `getDeviceMsg` then shows a toast and returns without sending a request. The code gets a matching helper that wraps the parse and returns null on `NumberFormatException`, followed by the same toast-and-return path. `Integer.valueOf` already throws `NumberFormatException` for a null string, so that case is covered too. I keep the exact parsing rules of today's `Integer.parseInt` for the code, with no trimming, so every code that works now is still sent unchanged.

One alternative is to keep the `StringBuffer` and pad each split piece to two characters. That would fix "7" and "5" but would still accept junk like "a-b-c" and send it to the server. Another is to parse with `SimpleDateFormat`, but that is lenient by default, is locale-sensitive, and would mean a new import and more state just to reformat three numbers. Plain integer parsing plus `String.format(Locale.US, …)` is shorter and predictable. The fixed locale keeps the digits ASCII, which matters because the result goes into the request. I check the day only against 1 to 31 and not against each month's length. That rejects obvious garbage without deciding calendar questions the server answers anyway.

The hour-key loop is the second place worth reshaping. It builds the same key up to three times per hour, with separate branches for hours below and above ten. Its debug log always writes `prefix + "0" + i`, so for hour 15 the log shows "…015" while the lookup uses "…15". I want a tiny `hourKey(prefix, hour)` helper that does the zero padding once. The loop body then computes the key, logs that same key, fetches the value once, and puts it into the `LinkedHashMap` when it is not null. The key format, the 0 to 23 order, skipping missing hours, and calling `view.reChartData` before the console dump all stay as they are.

Because the prefix is now a final `String` and not a `StringBuffer`, the anonymous `ITuyaDataCallback` captures the string directly, and the `toString()` calls go away. The request map still carries `devId`, an integer `dpId`, the eight-digit `date`, `auto` of 2 and `type` of "avg". The API name, version and response class are untouched, so nothing the server relies on changes. The only differences on the wire are that loosely formatted dates now arrive padded and unreadable dates are no longer sent.

Take "2023-07-05" with code "101" as the first example. Today the prefix is "20230705", the request sends dpId 101, and keys run from "2023070500" to "2023070523". After the change everything is identical. With "2023-7-5" and "101", today the request sends date "202375" and looks up "20237507" and so on. After the change it sends "20230705" and looks up "2023070507" for hour 7 and "2023070515" for hour 15. With "20230705" the single split piece is eight characters long, so it is cut into 2023, 07 and 05 and comes out the same as before. With code "temp", today `getDeviceMsg` throws. After the change a toast appears and no request is made. With date "2023/07/05", today the prefix is "2023/07/05" and the chart stays empty. After the change the toast reports a bad date.

Date validation runs before code validation. That matches the current order, where the date was processed before `parseInt`. A null date still fails on `trim` as it failed on `split` before. I do not add a separate guard for it, since that is not what this change is about. The toast texts follow the existing "数据解析失败～" style, so the user-facing wording stays consistent.

Several comments become false and need new wording: the file header that says dashes are simply removed, the comment beside the buffer, the note that `Integer.parseInt` throws before any request, and the loop comment. The `Locale` import is the only new dependency. Tests should pin down the normaliser: "2023-7-5", "2023-07-05" and "20230705" all give "20230705", while "2023/07/05", "2023-13-01", "2023-7" and "abc" give null. They should also check that `hourKey` yields "…07" for 7 and "…15" for 15. With a stubbed request instance, one more test should confirm that a non-numeric code produces no request and no exception.

@@ -1,7 +1,8 @@
 /*
  * Fetches hourly average statistics for one data point of a device over one day, using the SDK's
- * generic API request, and gives the view an ordered map from hour key to value. The date string
- * with its dashes removed becomes the key prefix. The response is parsed with fastjson, field
+ * generic API request, and gives the view an ordered map from hour key to value. The date is
+ * normalised to "YYYYMMDD" and becomes the key prefix; a date or data point code that cannot be
+ * read is reported with a toast and no request is sent. The response is parsed with fastjson, field
  * order kept, and then read for the 24 hour keys of that day, skipping any that are missing.
  */
 package com.android.hzjziot.viewmodel.vm;
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ChartDeviceMsgViewModel extends BaseViewModel<IChartDeviceMsgView> implements IChartDeviceMsgViewModel {
@@ -29,20 +31,25 @@
     @Override
     public void getDeviceMsg(String devId, String code, String date) {
 
-        //去掉日期中的 "-"，按小时取当天 24 个数据点
-        String[] ss = date.split("-");
-        // Every "-" is removed, so a "YYYY-MM-DD" value becomes "YYYYMMDD"; the buffer is final so
+        //把日期统一成 "YYYYMMDD"，按小时取当天 24 个数据点
+        // "2023-07-05", "2023-7-5" and "20230705" all become "20230705"; the prefix is final so
         // the anonymous callback can build the same hour keys from it.
-        final StringBuffer finalStrB = new StringBuffer();
-        for (String s : ss) {
-            finalStrB.append(s);
+        final String datePrefix = normalizeDate(date);
+        if (datePrefix == null) {
+            ToastUtils.show("日期格式错误～");
+            return;
+        }
+        // The data point code must be a decimal integer string; anything else is reported with a
+        // toast and no request is sent.
+        Integer dpId = parseDpId(code);
+        if (dpId == null) {
+            ToastUtils.show("数据点编号错误～");
+            return;
         }
         Map<String, Object> map = new HashMap<>();
         map.put("devId", devId);
-        // The data point code must be a decimal integer string, because Integer.parseInt throws
-        // before any request is sent for anything else.
-        map.put("dpId", Integer.parseInt(code));
-        map.put("date", finalStrB.toString());
+        map.put("dpId", dpId);
+        map.put("date", datePrefix);
         map.put("auto", 2);
         map.put("type", "avg");
 
@@ -56,19 +63,15 @@
                             // falls through to the catch block below.
                             Map<String, Object> parse = JSON.parseObject(result, Feature.OrderedField);
                             Map chartMap = new LinkedHashMap<>();
-                            // Hours are zero-padded to two digits, so i = 7 looks up prefix + "07"
+                            // hourKey pads hours to two digits, so i = 7 looks up prefix + "07"
                             // and i = 15 looks up prefix + "15"; absent or null entries are
                             // skipped, so the map holds up to 24 entries in hour order 00 to 23.
                             for (int i = 0; i < 24; i++) {
-                                Log.e("rrr",i+"~~"+finalStrB.toString() + "0" + i);
-                                if (i < 10) {
-                                    if (parse.get(finalStrB.toString() + "0" + i) != null) {
-                                        chartMap.put(finalStrB.toString() + "0" + i, parse.get(finalStrB.toString() + "0" + i));
-                                    }
-                                } else {
-                                    if (parse.get(finalStrB.toString() + i) != null) {
-                                        chartMap.put(finalStrB.toString() + i, parse.get(finalStrB.toString() + i));
-                                    }
+                                String key = hourKey(datePrefix, i);
+                                Log.e("rrr", i + "~~" + key);
+                                Object value = parse.get(key);
+                                if (value != null) {
+                                    chartMap.put(key, value);
                                 }
                             }
                             // The view gets the map before the console dump below, and it may get
@@ -91,4 +94,46 @@
                     }
                 });
     }
+
+    /**
+     * 把 "YYYY-M-D"、"YYYY-MM-DD" 或 "YYYYMMDD" 统一成 "YYYYMMDD"，无法识别时返回 null
+     */
+    private static String normalizeDate(String date) {
+        String trimmed = date.trim();
+        int year;
+        int month;
+        int day;
+        try {
+            String[] ss = trimmed.split("-");
+            if (ss.length == 3) {
+                year = Integer.parseInt(ss[0]);
+                month = Integer.parseInt(ss[1]);
+                day = Integer.parseInt(ss[2]);
+            } else if (ss.length == 1 && trimmed.length() == 8) {
+                year = Integer.parseInt(trimmed.substring(0, 4));
+                month = Integer.parseInt(trimmed.substring(4, 6));
+                day = Integer.parseInt(trimmed.substring(6, 8));
+            } else {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1000 || year > 9999 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d%02d%02d", year, month, day);
+    }
+
+    private static Integer parseDpId(String code) {
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String hourKey(String datePrefix, int hour) {
+        return hour < 10 ? datePrefix + "0" + hour : datePrefix + hour;
+    }
 }
